Cancelling a Dropbox download that is already copying has no effect on the copy: it runs to the end and the local file stays on the device. A cancelled download should stop copying early and leave no half-written file behind, so that the app can offer a usable way to back out of large files.

The copy loop only ends when br.read returns zero or less, or when something throws. Nothing in it looks at the task's own state, so calling cancel on this AsyncTask merely marks it while the background thread keeps feeding bw. Whatever reached localFile stays there, and a cancel that interrupts the read can leave a truncated document that looks like a real one.

I check isCancelled() before each read, which bounds the extra work to one chunk of at most 512 bytes once a pending read returns. Take a 2048-byte file where every read fills b, cancelled during the second read. Today all four chunks are written and the method returns true. With the check, the second chunk is still written, the loop ends at 1024 bytes and the method returns false. Without a cancel, the same file gives four chunks and true, exactly as now.

Deletion belongs in the finally block, because an interrupting cancel may surface as an exception in the catch rather than as a clean loop exit. It has to follow bw.close(), and an inner finally keeps it running even if that close throws. I tie it to bw being non-null: opening that stream has already emptied the local file, so there is nothing worth keeping, whereas a cancel before that point must not destroy an earlier good copy. Deleting after every failed download would be broader than what is wanted, so ordinary errors keep their present outcome.

The callers I know of build the task for opening or sending and hold it in a local variable, so a cancel control probably needs a small follow-up there. It also remains to be checked whether closing br makes the library read out the rest of the response; the file is deleted before that close either way. Tests should pin down a cancel mid-copy, a cancel before the output opens with an existing local file, and an uncancelled download.

@@ -2,7 +2,8 @@
  * Downloads a Dropbox file to a local file on a background thread, showing and dismissing
  * DropboxFile's progress dialog through its handler, then opens or sends the file on the UI
  * thread. Result codes are 1 for success, 2 when the download reports failure, and 0 when closing
- * the streams throws.
+ * the streams throws. Cancelling the task ends a running copy early and deletes the local file it
+ * was writing.
  */
 package com.lanrobex.edit.dropbox;
 
@@ -104,18 +105,25 @@
 			bw = new BufferedOutputStream(new FileOutputStream(localFile));
 			byte[] b = new byte[512];
 			int len;
-			// Copies in 512-byte chunks until read reports end of stream; any error inside the try
-			// is logged and turns into false.
-			while ((len = br.read(b)) > 0)
+			// Copies in 512-byte chunks until read reports end of stream or the task is cancelled;
+			// any error inside the try is logged and turns into false.
+			while (!isCancelled() && (len = br.read(b)) > 0)
 				bw.write(b, 0, len);
-			return true;
+			return !isCancelled();
 		} catch (Exception e) {
 			Log.e("", "", e);
 		} finally {
 			// The output is closed first so its buffer is flushed. An IOException from either
 			// close escapes to doInBackground and gives result 0 even after the copy finished.
-			if (bw != null)
-				bw.close();
+			if (bw != null) {
+				try {
+					bw.close();
+				} finally {
+					// Opening bw emptied the local file, so a cancelled copy has nothing to keep.
+					if (isCancelled())
+						localFile.delete();
+				}
+			}
 			if (br != null)
 				br.close();
 		}
